The natural-stone options come in interior/exterior pairs, but that pairing lives only in a comment and in the even/odd id rule. Nothing in the class can tell whether a given option is the exterior one, find the other variant of the same stone, or list only the interior or only the exterior stones. Callers that want to offer just the stones for one side of a wall, or switch a layer between sides, must repeat the id arithmetic or hard-code constants. The class itself should answer these questions, and return only the shared constants.

Today the class declares twelve constants. Ids 0 to 11 are paired so that the even id is the interior variant and the odd id the exterior one. The class comment describes this rule, but no code uses it. `validChoises` mixes both sides in id order. `getOption` only maps an id back to its constant. The pairing is therefore convention and nothing more. Every caller that cares about the side has to repeat `id % 2` itself or keep its own list of INT or EXT constants. The dialogs and mapping helpers already hand-pick subsets of these constants, which shows that side-specific selections are wanted.

I want the class to own that knowledge. I plan two static arrays that mirror `validChoises`: one with the six interior constants and one with the six exterior constants, each in id order. I will name them in the same style as the existing array, keeping its spelling so they sit naturally beside it. A view could then pass the right array to `setValues` the way the material group listener passes `validChoises` today. Beside those I add three instance methods: one that says whether an option is the exterior variant, and two that return the interior and the exterior constant of the same stone.

For the variant lookups I route through `getOption` instead of storing a partner reference in each constant. A partner field would need two-phase initialisation, because the INT constant is built before its EXT partner exists. The id rule already gives the answer directly. For an id in 0 to 11, `serializationID - serializationID % 2` is the even, interior id, and one more than that is the exterior id. `getOption` then hands back the shared instance, so callers still get identity-equal constants with their fixed lambdas. I also considered a switch over the twelve constants, but that would duplicate the table a third time.

The public constructor is the edge case. Anyone can build an instance with an id outside 0 to 11. For a negative id such as -1, Java's remainder is -1, so the arithmetic alone would give 0 and wrongly return HEAVY_STONE_INT. Both variant methods therefore first check that `getOption(serializationID)` is not null and return null otherwise. This matches `getOption`'s own contract of null for unknown ids. `isExterior` is just `serializationID % 2 == 1`. It is false for -1, and I document it as meaningful only for ids 0 to 11 and do not invent a third state. I am assuming the inherited `serializationID` field is an int, which the constructor's plain assignment from an int parameter strongly suggests.

Take HARD_STONE_EXT, id 7. At present a caller gets nothing beyond its lambda of 2.68 and must work out by hand that id 6 is its partner. With the new methods, `isExterior` gives true (7 % 2 is 1), and the interior lookup computes 7 - 1 = 6, so `getOption(6)` returns HARD_STONE_INT with lambda 2.21. The exterior lookup computes 6 + 1 = 7 and returns HARD_STONE_EXT itself. For MARBLE_INT, id 4, `isExterior` is false, the interior lookup returns MARBLE_INT, and the exterior lookup returns MARBLE_EXT. For an ad hoc instance with id 12, `getOption(12)` is null, so both lookups return null and do not fall back to some unrelated stone.

Nothing existing changes behaviour. The constants, their ids, lambdas and element names stay as declared, `validChoises` keeps its contents and order, and `getOption` is untouched. The element-name strings may be stored or used as keys elsewhere, so I leave them alone, including the one whose spelling differs from its constant name. Two comments need to follow the change. The class comment should mention the side helpers, and the constructor comment's claim that only `getOption` returns the twelve constants should also cover the variant lookups, which likewise never return anything else.

A test should check that the two new arrays together hold exactly the twelve constants in `validChoises`, six each, and that every member of the interior array reports false and every member of the exterior array reports true. For each id from 0 to 11, the interior and exterior lookups should return the same instances as `getOption` at the even and odd id of that pair. Finally, instances built with ids -1 and 12 should get null from both lookups.

@@ -3,6 +3,8 @@
  * name. Ids 0–11 come in pairs: the even id of each pair is the interior (INT) variant and the odd
  * id the exterior (EXT) one. validChoises holds all twelve in id order. getOption maps a stored id
  * back to the shared constant, so callers get the same instance and its fixed lambda.
+ * interiorChoises and exteriorChoises hold each side on its own, and every option can report its
+ * side and look up the interior or exterior constant of the same stone.
  */
 package com.talmerex.epb.options;
 
@@ -29,10 +31,19 @@
             PETIT_GRANIT_OR_LIMEST_EXT, MARBLE_INT, MARBLE_EXT, HARD_STONE_INT, HARD_STONE_EXT,
             FIRM_STONE_INT, FIRM_STONE_EXT, MOD_FIRM_STONE_INT, MOD_FIRM_STONE_EXT};
 
+    /**
+     * The six interior variants and the six exterior variants, each in id order, for views that
+     * only offer the stones suited to one side of a wall.
+     */
+    public static final NaturalStoneType[] interiorChoises = {HEAVY_STONE_INT, PETIT_GRANIT_OR_LIMEST_INT,
+            MARBLE_INT, HARD_STONE_INT, FIRM_STONE_INT, MOD_FIRM_STONE_INT};
+    public static final NaturalStoneType[] exteriorChoises = {HEAVY_STONE_EXT, PETIT_GRANIT_OR_LIMEST_EXT,
+            MARBLE_EXT, HARD_STONE_EXT, FIRM_STONE_EXT, MOD_FIRM_STONE_EXT};
+
 
     /**
-     * The constructor is public, so other instances can be built, but getOption only ever returns
-     * the twelve constants above.
+     * The constructor is public, so other instances can be built, but getOption and the variant
+     * lookups only ever return the twelve constants above.
      */
     public NaturalStoneType(int serializationID, double lambda, String elementName) {
         this.serializationID = serializationID;
@@ -61,4 +72,29 @@
 
         return null;
     }
+
+    /**
+     * True for the odd ids, the exterior variants. Only meaningful for ids 0–11.
+     */
+    public boolean isExterior() {
+        return serializationID % 2 == 1;
+    }
+
+    /**
+     * Returns the interior constant of the same stone, e.g. HARD_STONE_INT for HARD_STONE_EXT, or
+     * null when the id lies outside 0–11.
+     */
+    public NaturalStoneType getInteriorVariant() {
+        if (getOption(serializationID) == null) return null;
+        return getOption(serializationID - serializationID % 2);
+    }
+
+    /**
+     * Returns the exterior constant of the same stone, e.g. MARBLE_EXT for MARBLE_INT, or null
+     * when the id lies outside 0–11.
+     */
+    public NaturalStoneType getExteriorVariant() {
+        if (getOption(serializationID) == null) return null;
+        return getOption(serializationID - serializationID % 2 + 1);
+    }
 }
